When a session expires, the automatic logout always waits the full 2500 ms and then opens the login screen, whatever the user does in the meantime. Someone who goes to login on their own during the wait is sent there a second time, possibly while typing, and a very quick sign-in is thrown back to login. The automatic logout should notice that the user is already at the login screen, finish at that point and leave them alone. Users who do nothing should still be taken to login after 2500 ms, and callers of the logout should need no changes.

The automatic logout does its work in a coroutine on `Dispatchers.Main`. It clears the stored session, emits the session-expired event, calls `delay(2500)`, then calls `navigator.navigate("login")` and resets `isLoggingOut`. The pause probably exists so that the user can read some message triggered by the event. The trouble is that nothing looks at the navigator again after the pause begins. The only check of `currentDestination` happens at the start of `logout()`, before the coroutine is launched, so its answer can be 2500 ms old by the time the navigation runs.

Take a user whose session expires on a screen with the route "home" and who opens login 1000 ms into the wait. Under the present lines, `navigate("login")` still runs at 2500 ms, on top of the login screen that is already open. Depending on how the navigator treats a repeated route, that probably stacks a second login screen or resets the fields being filled in. A faster user fares worse: if they open login at 800 ms and are signed in and back on "home" at 2300 ms, the same call sends them to login 200 ms later, although they have just signed in.

The smallest remedy would be to compare `currentDestination` with "login" once more just before navigating. That fixes the first case but not the second, because at 2500 ms the user is on "home" again and the check finds nothing. The wait itself has to notice the visit to login. I only know `currentDestination` as a value to read, and whether `Navigator` offers anything observable would still have to be checked, so I read it at a short interval. An interval of 100 ms means at most about 25 cheap reads per expiry, and nobody completes a sign-in between two of them.

I put the loop inside `withTimeoutOrNull`, with 2500 ms as the limit, instead of counting up the intervals by hand. Each `delay` can overrun a little, and a hand-kept counter would add those overruns to the total. With the timeout, a user who does nothing gets the same length of wait as now. For the "home" user who stays put, every read fails, the timeout ends the loop at 2500 ms and `navigate` is called with "login" exactly as today. For the user who opens login at 1000 ms, the loop ends by roughly 1100 ms and no navigation happens.

After the wait I check the destination once more before navigating. This covers a user who opens login after the last read but before the timeout. It also lets the waiting function return nothing, since the decision rests on the current screen and not on how the wait ended. When the loop ends because login is open, the coroutine goes straight on to this check on the main thread, so the two reads agree. A `currentDestination` that matches no known route, or is null, simply does not equal "login", so it leads to the full wait and the navigation, as it does now.

The flag now clears as soon as the logout is finished, which may be earlier than 2500 ms. While the user remains on login, a further `logout()` call returns through the check under the lock, so clearing the flag early does not start a second round there. Once they have signed in and left login, a new call starts a new logout. A late failure from a request of the old session could therefore trigger one. Under the present lines the flag would swallow such a call inside the 2500 ms window, but the pending navigation would send the user to login anyway, so they lose nothing they have today.

I considered making the wait time a constructor parameter, but that does not address the problem, and it would disturb the wiring. The class is built through an `@Inject` constructor, and both the Retrofit module and the generated factory call it with the same four arguments. A plain number there would need its own Dagger binding. The timing therefore stays private to the class, as named constants next to `TAG`. The route "login" would otherwise be spelled out in several places that must agree, so it becomes a constant too, and the comparison moves into one small helper used by all the checks.

The comments need care, because several of them state the old behaviour as fact. The header says the coroutine waits 2500 ms and then navigates, and the remark above the lock says repeated calls return until the first has navigated to login. Neither holds when the user gets there first, so both have to describe the two ways a logout can end. The remark above the coroutine should also explain that the flag is released early in that case.

A test should replace the main dispatcher and use virtual time with a fake `Navigator` whose destination can be set. One case keeps the destination at "home" and expects no navigation before 2500 ms and exactly one call with "login" afterwards. A second switches to "login" at 1000 ms and expects no call at all, even after 2500 ms. A third switches to "login" at 800 ms and back to "home" at 2300 ms, and again expects none. This third case separates the repeated check from a single check at the end. Finally, a new `logout()` from "home" after an early finish should clear the session again, which shows that the flag was released.

@@ -2,7 +2,9 @@
  * Reads the signed-in user's tokens from encrypted preferences, passes token refresh through to
  * the auth repository, and runs the automatic logout when a session expires. Logout sets a
  * volatile flag under a lock. A main-thread coroutine then clears the stored session, emits a
- * session-expired event, waits 2500 ms, navigates to the login route and clears the flag.
+ * session-expired event and leaves the user on the current screen for up to 2500 ms. When that
+ * time is over it navigates to the login route and clears the flag. If the user opens the login
+ * screen before then, the wait ends early and the flag is cleared without navigating again.
  */
 package com.selberen.fsa.core.data.networking.utils
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UserSessionManager @Inject constructor(
     @ApplicationContext context: Context,
@@ -52,33 +55,61 @@
     @Volatile
     private var isLoggingOut = false
     override fun logout() {
-        // Repeated logout calls return here until the first has navigated to login, so the session
-        // is cleared and navigation happens only once per expiry.
+        // Repeated logout calls return here until the first has finished, which is when it has
+        // navigated to login or has found the user there already. So the session is cleared only
+        // once per expiry, and navigation happens at most once.
         synchronized(this) {
             if (isLoggingOut) return
 
             // Nothing to do when already on the login screen
-            if (navigator.currentDestination == "login") {
+            if (isOnLogin()) {
                 isLoggingOut = false
                 return
             }
             isLoggingOut = true
         }
-        // This runs after the lock is released, so while it waits 2500 ms only the flag turns
-        // later calls away.
+        // This runs after the lock is released, so during the wait only the flag turns later calls
+        // away. The flag is cleared early when the user opens the login screen, because from then
+        // on the check above handles calls made on that screen.
         CoroutineScope(Dispatchers.Main).launch {
             Log.e(TAG, "Session Expired. Logged out automatically...")
             pref.clearUserSession()
             SessionEventManager.emitSessionExpired()
-            delay(2500)
-            navigator.navigate("login")
+            awaitLoginOrTimeout()
+            // Checked again here because the user may have opened login just before the timeout
+            if (!isOnLogin()) {
+                navigator.navigate(LOGIN_ROUTE)
+            }
             isLoggingOut = false
         }
 
     }
 
+    private fun isOnLogin(): Boolean = navigator.currentDestination == LOGIN_ROUTE
+
+    /**
+     * Waits until the user has opened the login screen, but no longer than [LOGOUT_DELAY_MS].
+     * The destination is read repeatedly and not just once at the end, so that a user who opens
+     * login, signs in and moves on within that time is not sent back.
+     */
+    private suspend fun awaitLoginOrTimeout() {
+        withTimeoutOrNull(LOGOUT_DELAY_MS) {
+            while (!isOnLogin()) {
+                delay(LOGIN_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
         val TAG = "UserSessionManager"
 
+        private const val LOGIN_ROUTE = "login"
+
+        // Longest time the user stays on the current screen after the session has expired
+        private const val LOGOUT_DELAY_MS = 2500L
+
+        // How often the current destination is read during that time
+        private const val LOGIN_CHECK_INTERVAL_MS = 100L
+
     }
 }
